Every placement that bids through the Inmobi bidder is treated exactly alike. It waits for the global bidding timeout and accepts any positive price. It also accepts whatever price the adapter happens to hold when the wait ends, even if the adapter never finished loading. Integrators need three per-placement choices: a shorter or longer wait than the global one, a minimum price below which the bidder stays out of the auction, and the option to reject bids that did not complete in time. All three must be optional, and placements that set none of them must behave as today.

Today requestBid takes the adapter from the builder and hands it a fresh CountDownLatch through preLoadAd. It then waits on that latch for BiddingConfig.getTimeoutMs() milliseconds and ignores the boolean that await returns. An InterruptedException is printed and swallowed. After the wait, the method reads dauAdapter.getBidPrice(). If the price is zero or less it returns null, and otherwise it wraps the price in a new InmobiBid. The comment above the await states that ignoring the return value is deliberate: after a timeout the price the adapter holds at that moment is used.

That policy is reasonable as a default, but it is fixed for every placement. The only per-placement data the Builder carries are the context, placementId, platId and the adapter. The InmobiAdapter builds one Builder per placement, passing its own placement id and ad format, so the Builder is the natural place to put placement-specific bidding rules. Nothing there lets a slow format wait longer or a latency-sensitive one give up sooner. A placement cannot refuse a price that is positive but not worth entering the auction for. And a placement cannot insist that the adapter actually signalled completion before its price counts.

The wait, the floor and the late-bid policy all answer one question: what does this bidder accept for this placement. So I handle them together as Builder options. Each is optional, and its default reproduces the present behaviour. The Builder gets three new fields: a long timeoutMs starting at 0, a double bidFloor starting at 0, and a boolean dropLateBids starting at false. Each gets a fluent setter returning the Builder, like setPlatId and setPlacementId, and a plain getter like getPlatId. The four-argument constructor stays as it is. The InmobiAdapter's call keeps compiling and, with no setters called, gets the same bidder as before. The constructor's comment about placementId overwriting the "0" default is still accurate.

For the timeout I add a small private resolveTimeoutMs on the bidder. It returns the builder's value when it is greater than zero and otherwise falls back to BiddingConfig.getTimeoutMs(). A value of zero or less means "no override". That way the default 0 keeps the global setting, and a negative number passed by mistake cannot turn into an await that returns immediately. I considered reading the global value into the Builder at construction time instead. That would freeze the config at the moment the Builder is made and would silently ignore later changes to BiddingConfig, which the current code picks up on every requestBid. Resolving at request time keeps that property.

For late bids, the await's result becomes meaningful. I keep a local loaded flag that starts false and receives the return value of latch.await. If the wait is interrupted, the catch block still prints the stack trace and loaded stays false, because the adapter has not been shown to finish. Right after the try block, if loaded is false and builder.isDropLateBids() is true, the method logs and returns null. When dropLateBids is false, execution falls through to the price check exactly as now. The comment above the await is rewritten: the sentence claiming the return value is ignored would otherwise become false.

For the floor, the existing condition gains a second clause: the bid is refused when getBidPrice() is zero or less, or when it is below builder.getBidFloor(). I keep the zero-or-less clause rather than folding it into the floor. With the default floor of 0, a price of exactly 0 must still yield no bid, and a plain "below floor" test would let 0 through. The floor is a double so it compares against whatever numeric type getBidPrice returns without my having to assume that type. For the same reason the price is not copied into a typed local before setPrice, since InmobiBid's setPrice signature is probably the one getBidPrice already matches.

A worked example helps. Take a placement whose adapter reports a price of 0.5, with the builder left at its defaults. Today requestBid returns an InmobiBid at 0.5. Under the new code it does the same: the wait uses the global timeout, the floor is 0, and 0.5 is neither zero-or-less nor below 0. If the same placement calls setBidFloor(1.0), the condition becomes "0.5 <= 0 or 0.5 < 1.0". That is true, so requestBid returns null where today it would bid.

A second example covers the late path. Suppose the adapter has not counted the latch down when the wait expires, but still holds a price of 1.2 from an earlier load. Today the await returns false unnoticed, the price check passes, and a bid at 1.2 goes out. With defaults the new code does the same, because dropLateBids is false. With setDropLateBids(true), loaded is false, the early return fires, and the bidder stays out of that auction.

There are edge cases. A negative floor behaves like no floor, because the zero-or-less clause already covers everything at or below 0. A NaN floor makes the less-than comparison false and therefore also acts as no floor. That is acceptable for a misconfiguration and needs no special handling. setTimeoutMs(0) explicitly restores the global timeout, which the setter's comment should say. The early return for late bids happens before bidResult is touched, so the field keeps whatever result the previous call left, just as it does today when the price check fails.

Nothing else in the file needs to change. The notify methods stay empty, and getBidderName and BIDDER_NAME are untouched, so InmobiBid's use of the name is unaffected. build() still returns a new InmobiBidder built from the same Builder. The new options therefore travel with it automatically, and InmobiBid's constructor keeps taking the Builder as before.

A test should pin down four things. First, with no options set, requestBid waits for the global timeout and returns a bid for any positive price. Second, a timeout override is what reaches await, while zero or a negative value falls back to the global one. Third, a price below the floor yields null, while a price equal to the floor still bids, because the comparison is strictly less-than. Fourth, with dropLateBids set, a latch that is never counted down yields null even when the adapter holds a positive price, and the same setup without the option yields a bid. An interrupted wait with dropLateBids set should also come back null.

@@ -39,16 +39,23 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is handed to the adapter before waiting, so the countdown can be observed.
         dauAdapter.preLoadAd(latch);
+        boolean loaded = false;
         try {
-            // The return value of await is ignored. After a timeout or an interrupt, the price the
-            // adapter holds at that moment is used.
-            latch.await(BiddingConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            // After a timeout or an interrupt, the price the adapter holds at that moment is used,
+            // unless the builder asks for bids that did not finish in time to be dropped.
+            loaded = latch.await(resolveTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        if (!loaded && builder.isDropLateBids()) {
+            Logger.log("InmobiBidder", "requestBid dropped, adapter did not finish in time");
+            return null;
+        }
+
         // getBidPrice gives 0 when the adapter has no controller, so that case also yields no bid.
-        if (dauAdapter.getBidPrice() <= 0) {
+        // A price below the builder's floor yields no bid either.
+        if (dauAdapter.getBidPrice() <= 0 || dauAdapter.getBidPrice() < builder.getBidFloor()) {
             return null;
         } else {
             // A new result is built on each call, and the field keeps only the latest one.
@@ -57,6 +64,18 @@
         }
         Logger.log("InmobiBidder", "requestBid retrun bid");
         return bidResult;
+    }
+
+    /**
+     * The builder's timeout wins when it is greater than zero; otherwise the global bidding
+     * timeout is used, read afresh on every request.
+     */
+    private long resolveTimeoutMs() {
+        long override = builder.getTimeoutMs();
+        if (override > 0) {
+            return override;
+        }
+        return BiddingConfig.getTimeoutMs();
     }
 
     @Override
@@ -74,6 +93,12 @@
         private String placementId = "0";
         private int platId;
         private DauBidAdapter adapter;
+        // 0 or less means the global bidding timeout is used.
+        private long timeoutMs = 0;
+        // Prices below this value are not offered to the auction.
+        private double bidFloor = 0;
+        // When true, a price is only used if the adapter finished before the timeout.
+        private boolean dropLateBids = false;
 
         /**
          * This overwrites the "0" default, so placementId is whatever the caller passes.
@@ -83,6 +108,24 @@
             this.placementId = placementId;
             this.platId = platId;
             this.adapter = adapter;
+        }
+
+        /**
+         * Overrides the global bidding timeout for this placement. 0 or less restores the global one.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setBidFloor(double bidFloor) {
+            this.bidFloor = bidFloor;
+            return this;
+        }
+
+        public Builder setDropLateBids(boolean dropLateBids) {
+            this.dropLateBids = dropLateBids;
+            return this;
         }
 
         public Builder setPlatId(int platId) {
@@ -98,6 +141,10 @@
             return platId;
         }
 
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
@@ -110,5 +157,13 @@
         public DauBidAdapter getAdapter() {
             return adapter;
         }
+
+        public double getBidFloor() {
+            return bidFloor;
+        }
+
+        public boolean isDropLateBids() {
+            return dropLateBids;
+        }
     }
 }
